When the user taps beside the phone-binding prompt, the dialog closes and nothing else happens, so the code that showed it never learns that the prompt was left without a choice. Let whoever sets up the listener optionally supply a step of its own for that tap, run just before the dialog closes. Listeners set up as today should keep only closing the dialog.

The outside tap arrives in onRootClick, whose whole body is a call to dialog.dismiss(). Its comment says as much: a tap beside the dialog, possible only while it is cancelable, just closes it. The listener holds no instance state and its only constructor takes nothing, so there is no place for the creator to say what should follow. A screen that wants to show a hint, or offer the login choices again, after the user walks away from the prompt has nothing to attach that to.

I want the follow-up to belong to the listener instance, given once at construction and kept in a final field. A plain Runnable is enough, because the tap carries no information beyond the fact that it happened, and the creator can capture anything else it needs. Putting a fixed follow-up straight into onRootClick would be shorter, but it would force one behaviour on every prompt, and closing quietly is a sensible default. A static setter would be worse, since a step meant for one dialog could leak into the next one.

LoginHelper builds the listener with no arguments and hands it to setOnClickListener, so that constructor has to stay and mean the same thing. It delegates with null, and onRootClick treats null as having nothing extra to do. With that listener, an outside tap gives exactly one dismiss() call under the present code and one under the new code. If a creator instead supplies a step that raises a counter from 0, the present class cannot accept it at all; with the new constructor the counter reads 1 by the time dismiss() is called, and the dialog still closes.

I run the step before closing rather than after, so that it still finds the dialog in place. The cost is that a step which throws leaves the dialog open, because dismiss() is then never reached. I accept that: swallowing the exception would hide a fault in the supplied code. The step also runs once for every onRootClick call, with no memory of earlier ones, so a second delivered tap would run it again. Leaving the prompt with the back key probably does not come through onRootClick, so I keep the promise narrow and speak only of a tap beside the dialog. The new constructor stays package-private like the existing one, as the prompt is set up from this package.

The comment on onRootClick says the tap just closes the dialog, which stops being the full story, so it has to mention the optional step. A test should pin down three things: a listener made without arguments only dismisses on an outside tap, a supplied step runs once and ahead of the dismissal, and passing null explicitly behaves like the constructor without arguments. It is also worth checking that onTopClick leaves the supplied step alone, since the step is meant for the outside tap only.

@@ -22,7 +22,25 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Optional step for a tap beside the dialog, which picks none of the offered choices; null when
+     * such a tap should only close the dialog.
+     */
+    private final Runnable outsideTapAction;
+
+    /** Creates a listener for which a tap beside the dialog only closes it. */
     LoginDialogClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that can also react when the user taps beside the dialog.
+     *
+     * @param outsideTapAction run right before a tap beside the dialog closes it, and for no other
+     *                         click; may be null
+     */
+    LoginDialogClickListener(Runnable outsideTapAction) {
+        this.outsideTapAction = outsideTapAction;
     }
 
     @Override
@@ -65,9 +83,15 @@
         dialog.dismiss();
     }
 
-    /** A tap beside the dialog (only while it is cancelable) just closes it. */
+    /**
+     * A tap beside the dialog (only while it is cancelable) closes it, after running the optional
+     * step given at construction.
+     */
     @Override
     public void onRootClick(ThirdPartLoginBindPhoneDialog dialog) {
+        if (outsideTapAction != null) {
+            outsideTapAction.run();
+        }
         dialog.dismiss();
     }
 }
